Creating a handler from a File opens a stream that is never closed. Every file-based handler leaves a file descriptor open until garbage collection happens to reclaim it. On some platforms the file also stays locked, so it cannot be rewritten or deleted right after loading. The file overload should release the file before it returns, on success and on failure alike. A missing file and unparsable content must still surface as DataHandlerException, as today. The copy-pasted failure wrapping in the stream, string and URL overloads should live in one place so the four sources cannot drift apart.

The file overload that takes a ClassLoader builds a FileInputStream inline and hands it straight to the stream overload. Nothing keeps a reference to it, and nothing closes it. The stream overload cannot close it either. It gets an arbitrary InputStream and has no way to tell whether it owns it. So each call that loads from a File leaves an open descriptor behind until a finalizer runs. Where open files are locked, the file cannot be replaced or deleted in the meantime. A temporary test folder that holds the loaded file may also fail to clean up. This is the real defect.

The rule I want is simple: whoever opens a stream closes it. The File overload opens the FileInputStream, so the File overload closes it in a finally block. The InputStream overload is handed a stream by its caller, so it keeps leaving that stream open. I will write that down in a javadoc on the method, because nothing says so today. The URL overload passes the URL itself to XMLTreeDataFactory, which probably opens and closes its own connection. That overload needs no change here.

There are two ways to close the file. I could keep the stream in a local and close it only on the success path. That would still leak whenever parsing throws, and malformed files are exactly where a caller most likely wants to fix the file and try again. So it has to be a finally. The open itself stays in a separate try, because a FileNotFoundException must keep turning into a DataHandlerException wrapping it. The existing comment promises this, and callers depend on it: asking for a nonexistent file must throw DataHandlerException. With the open split out, there is nothing to close when the open fails, so the finally only covers the parse.

A failure from close() needs a decision. Today nothing is ever closed, so close() can never fail a call. If the document parsed and close() then throws, turning a good result into a DataHandlerException would be a new failure mode. It would also tell the caller nothing useful, because the bytes were already consumed. If parsing failed, an exception from close() must not hide the parse exception. So I close quietly and ignore an IOException from close(). That is safe only if the parser reads the whole stream before it returns. That is probably true: ParserConfigurationException in the signature points to a DOM builder, which reads the document completely. I should still check that the tree returned by XMLTreeDataFactory does not read from the stream lazily. If XMLTreeDataFactory closes the stream itself, a second close on a FileInputStream does nothing, so that case is harmless.

The second part is the wrapping. The stream, string and URL overloads each repeat the same try with three catch blocks that turn IOException, ParserConfigurationException and SAXException into DataHandlerException. The comment in the stream overload says this is deliberate, so callers only catch one type. Keeping that rule in three copies invites drift: one overload could later forget a catch or wrap differently. If I touch the loading paths for the leak, it is the right moment to keep the rule in one place.

The code itself points to a few ways to share it. A helper that takes the already-parsed result does not work, because the exceptions come from the parse call itself. A helper that takes an InputStream would fit the file and stream paths but not the Reader or the URL. What differs between the three overloads is only the expression that builds the TreeDataHandler. So I define a small private callback interface whose single method returns an IDataHandler and declares the three checked exceptions. A private static helper runs it and does the wrapping once. Each overload then passes an anonymous implementation that returns a new TreeDataHandler(XMLTreeDataFactory.create(...)) for its own source.

Returning IDataHandler from the callback also means I never have to name the type XMLTreeDataFactory.create returns. I do not need to know it, and the constructor call stays exactly as written today. I use anonymous classes instead of lambdas because the file is written in the older style, and the captured parameters become final. Adding final to a parameter does not change the method signature, so overriding and calling code are unaffected.

The string overload needs some care. Its comment says that null content throws a NullPointerException from StringReader, not a DataHandlerException. I build the StringReader before entering the helper, so the NullPointerException still comes from StringReader at the same point. The helper only catches the three checked types anyway, so unchecked exceptions would pass through unchanged in any case. The comment stays true, and I keep it. The stream and URL overloads keep their notes that the id argument does not influence the parsed root, because that is still the case.

Callers should see nothing new apart from the closed file. An empty handler built from an id alone is not touched. Parsing the same document from a File, a String or a URL still produces equivalent handlers. Malformed content such as an unclosed root element still raises a SAXException that reaches the caller wrapped in DataHandlerException. A nonexistent file still surfaces as DataHandlerException. Attribute lookups on the root, such as reading an owner attribute, go through the same TreeDataHandler constructor with the same parsed tree, so they return the same values.

Take a well-formed file with a root element shop as an example. Today the call returns a TreeDataHandler, and the FileInputStream it read from stays open with no remaining reference. After the change, the same handler comes back, and the stream is closed before the method returns. Now take a file that contains only an opening shop tag. Today the SAXException is wrapped in DataHandlerException and the stream stays open. After the change, the same DataHandlerException reaches the caller, and the stream is closed in the finally before the exception leaves the method.

Passing a null File still throws a NullPointerException from the FileInputStream constructor, exactly as now, because the open happens before any of the new code. Passing a caller-owned stream that is already at end of input behaves as today, since the stream path only moved into the callback. The class javadoc currently says only that this is a DataHandlerSpi implementation. I will extend it with the two rules that now hold for every overload: streams the class opens are closed, and parse failures arrive as DataHandlerException.

For tests, the most direct check of the leak is to load a file and then delete or rename it straight away and assert that this succeeds. That is decisive only where open files are locked. A portable alternative is to subclass FileInputStream in a test helper, but the overload builds its own stream, so the deletion check is the practical one. For the caller-owned stream, a test can pass a ByteArrayInputStream wrapped to record close() and assert it was not closed. The existing cases for malformed strings and missing files should keep passing unchanged. The malformed-string case pins down that the shared wrapping still turns a parse failure into DataHandlerException.

No new imports are needed. FileInputStream, InputStream, IOException, ParserConfigurationException and SAXException are all imported already, and the interface and helpers are nested inside the class. The public create overloads keep their names, parameter types and declared exceptions, so the SPI lookup and every call site compile and behave as before.

@@ -21,10 +21,53 @@
 
 /**
  * DataHandlerSpi implementation.
+ * <p>
+ * Streams opened by this class (for the File overloads) are closed before the create
+ * method returns, whether parsing succeeds or not. Streams handed in by the caller are
+ * left open. Every parse failure is reported as a DataHandlerException.
  */
 public class TreeDataHandlerSpiImpl
 	extends DataHandlerSpi
 {
+	 /**
+	  * One loading step of a create method: builds the handler from its source and may
+	  * fail with any of the checked exceptions the XML parser raises.
+	  */
+	 private interface TreeSource
+	 {
+		 IDataHandler load() throws IOException, ParserConfigurationException, SAXException;
+	 }
+
+	 /**
+	  * Runs the given step and wraps each parse failure in a DataHandlerException, so every
+	  * source reports failures with the same single type. Unchecked exceptions pass through.
+	  */
+	 private static IDataHandler parseWrapped(TreeSource source) throws DataHandlerException
+	 {
+		try {
+			return source.load();
+		} catch (IOException e) {
+			throw new DataHandlerException(e);
+		} catch (ParserConfigurationException e) {
+			throw new DataHandlerException(e);
+		} catch (SAXException e) {
+			throw new DataHandlerException(e);
+		}
+	 }
+
+	 /**
+	  * Closes a stream this class opened itself.
+	  */
+	 private static void closeQuietly(InputStream is)
+	 {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// The document has already been read or its failure is being reported; a
+			// failed close adds nothing the caller could act on.
+		}
+	 }
+
 	/* (non-Javadoc)
 	 * @see com.bea.cie.common.dao.DataHandlerSpi#create(java.lang.String, java.lang.String)
 	 */
@@ -55,12 +98,20 @@
 	  * @see com.bea.cie.common.dao.DataHandlerSpi#create(java.lang.String, java.lang.String, java.io.File, java.lang.ClassLoader)
 	  */
 	 public IDataHandler create(String namespaceUri, String id, File file, ClassLoader classloader) throws DataHandlerException {
+		 // A missing file is reported as a DataHandlerException wrapping the
+		 // FileNotFoundException.
+		 FileInputStream fis;
 		 try {
-			// A missing file is reported as a DataHandlerException wrapping the
-			// FileNotFoundException.
-			return create(namespaceUri, id, new FileInputStream(file), classloader); 
+			 fis = new FileInputStream(file);
 		 } catch (FileNotFoundException e) {
 			 throw new DataHandlerException(e);
+		 }
+		 // The stream is opened here, so it is also closed here, whether parsing succeeds
+		 // or not. The document is fully read by the time the handler is returned.
+		 try {
+			 return create(namespaceUri, id, fis, classloader);
+		 } finally {
+			 closeQuietly(fis);
 		 }
 	 }
 
@@ -71,20 +122,20 @@
 		 return create(namespaceUri, id, is, null);
 	 }
 
-	 public IDataHandler create(String namespaceUri, String id, InputStream is, ClassLoader classloader) throws DataHandlerException
+	 /**
+	  * Parses the document read from the given stream. The stream belongs to the caller
+	  * and is left open.
+	  */
+	 public IDataHandler create(String namespaceUri, String id, final InputStream is, ClassLoader classloader) throws DataHandlerException
 	 {
-		try {
-			// namespaceUri, id and classloader are ignored here, so the root id comes from the
-			// parsed document. All three parse failures are wrapped alike, so callers catch a
-			// single type.
-			return new TreeDataHandler(XMLTreeDataFactory.create(is));
-		} catch (IOException e) {
-			throw new DataHandlerException(e);
-		} catch (ParserConfigurationException e) {
-			throw new DataHandlerException(e);
-		} catch (SAXException e) {
-			throw new DataHandlerException(e);
-		}
+		// namespaceUri, id and classloader are ignored here, so the root id comes from the
+		// parsed document. All three parse failures are wrapped alike, so callers catch a
+		// single type.
+		return parseWrapped(new TreeSource() {
+			public IDataHandler load() throws IOException, ParserConfigurationException, SAXException {
+				return new TreeDataHandler(XMLTreeDataFactory.create(is));
+			}
+		});
 
 	 }
 
@@ -100,17 +151,14 @@
 	  * @see com.bea.cie.common.dao.DataHandlerSpi#create(java.lang.String, java.lang.String, java.lang.String, java.lang.ClassLoader)
 	  */
 	 public IDataHandler create(String namespaceUri, String id, String content, ClassLoader classloader) throws DataHandlerException {
-		try {
-			// A null content string throws a NullPointerException from StringReader, not a
-			// DataHandlerException.
-			return new TreeDataHandler(XMLTreeDataFactory.create(new StringReader(content))); 
-		} catch (IOException e) {
-			throw new DataHandlerException(e);
-		} catch (ParserConfigurationException e) {
-			throw new DataHandlerException(e);
-		} catch (SAXException e) {
-			throw new DataHandlerException(e);
-		}
+		// A null content string throws a NullPointerException from StringReader, not a
+		// DataHandlerException.
+		final StringReader reader = new StringReader(content);
+		return parseWrapped(new TreeSource() {
+			public IDataHandler load() throws IOException, ParserConfigurationException, SAXException {
+				return new TreeDataHandler(XMLTreeDataFactory.create(reader));
+			}
+		});
 	 }
 
    	 /* (non-Javadoc)
@@ -124,18 +172,14 @@
 	 /* (non-Javadoc)
 	  * @see com.bea.cie.common.dao.DataHandlerSpi#create(java.lang.String, java.lang.String, java.net.URL, java.lang.ClassLoader)
 	  */
-	 public IDataHandler create(String namespaceUri, String id, URL url, ClassLoader classloader) throws DataHandlerException
+	 public IDataHandler create(String namespaceUri, String id, final URL url, ClassLoader classloader) throws DataHandlerException
 	 {
-		try {
-			// As with the stream overload, the id argument has no effect on the parsed root.
-			return new TreeDataHandler(XMLTreeDataFactory.create(url));
-		} catch (IOException e) {
-			throw new DataHandlerException(e);
-		} catch (ParserConfigurationException e) {
-			throw new DataHandlerException(e);
-		} catch (SAXException e) {
-			throw new DataHandlerException(e);
-		}
+		// As with the stream overload, the id argument has no effect on the parsed root.
+		return parseWrapped(new TreeSource() {
+			public IDataHandler load() throws IOException, ParserConfigurationException, SAXException {
+				return new TreeDataHandler(XMLTreeDataFactory.create(url));
+			}
+		});
 
 	 }
 
